When a request for a page of news fails, the paging position in the news screen no longer matches the items on display. After a failed pull-up, the next pull-up skips a page. After a failed pull-down, the next pull-up appends items that are already there. After a failed category change, a pull-up can mix two categories.

A failed page request should leave paging where the displayed list really ends, so that the next pull-up gets the right page. If nothing from the chosen category has loaded yet, it should start with that category's first page and replace the old items.

The position moves before the outcome is known. The pull-up handler increments pageIndex and sets loadMoreFlag to true, then sends the request. The pull-down handler sets pageIndex to 1 and loadMoreFlag to false, then does the same. Both assume success. When the reply carries a non-positive rc.Code, onHttpSuccess shows the message and returns, and onHttpFailure only calls its super method. Neither path puts pageIndex back, although the list still holds what it held before the pull.

Take a list that shows pages 1 to 3. A pull-up makes pageIndex 4 and the request fails, so pageIndex stays 4. The next pull-up asks for page 5, and page 4 never appears unless the user refreshes from the top. With a pull-down instead, pageIndex becomes 1 and the request fails while three pages remain. The next pull-up asks for page 2 and appends it after page 3, so those items appear twice.

Subtracting one on failure, as the comment on empty pages describes, would cure only the first case. A failed pull-down has lost the number to return to, since pageIndex is already 1. So I keep the last page that is really in the list in its own field and return to it. I could also move pageIndex only on success, but the request would then need its page passed separately, and every place that starts a load would change. Remembering the loaded state keeps the handlers almost as they are.

A page number alone is not enough, because the list can belong to another category than the one now chosen. A category choice probably sets Keyword and pageIndex before its reply arrives, like the pulls do. If that request fails, going back to page 3 would be wrong: page 4 of the new category would land under the old items. So I also record the Keyword that the list was loaded with. If it equals the current one, pageIndex returns to loadedPage; otherwise it becomes 0, meaning nothing of this category is loaded. The comparison has to cope with a null Keyword.

That 0 needs a matching rule in the pull-up handler. Incrementing gives 1, and a first page must replace the list and not extend it, so loadMoreFlag becomes pageIndex > 1 instead of a plain true. In the earlier examples, the failed pull-up and the failed pull-down both end with pageIndex 3, and the next pull-up asks for page 4 with loadMoreFlag true. After a failed category change the next pull-up asks for page 1 with loadMoreFlag false. The same holds if the very first load fails, because loadedPage starts at 0.

On success, the list branch records pageIndex and Keyword once the items are in. In the replacing branch I also set pageIndex to 1. This matters when an older pull-up fails while a fresh load is still on its way: the failure moves pageIndex to the old position or to 0, and the fresh reply must bring it back to the page it delivers. Replies that arrive out of order are a wider matter, which I leave alone; nothing here ties a reply to the request that caused it.

Only the list request may trigger the restore, since other requests end up in the same two methods. Both paths therefore check for code "2504". In onHttpFailure I assume the URL argument carries the same kind of code as in onHttpSuccess, which still has to be checked against the base class. I write that comparison with the literal first so that a null argument cannot cause a new exception there. The two fragments that open MatterNews only name the class in an intent, so nothing changes for them.

Tests should cover a failed pull-up and a failed pull-down from page 3, each followed by a request for page 4 that is appended. They should also cover a failed category change followed by a request for page 1 that replaces the list. Each should run once through the "-999" reply and once through onHttpFailure. One more should fail a different request during a pull-up and check that pageIndex stays put.

@@ -90,6 +90,16 @@
      */
     private List<BMatterNews> list = new ArrayList<BMatterNews>();
     private int pageIndex = 1;
+    /**
+     * Last page that is really contained in tempList; 0 until the first list reply succeeds.
+     * pageIndex returns to it when a list request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that tempList was loaded with; it differs from Keyword while a newly chosen
+     * category has not been loaded yet.
+     */
+    private String loadedKeyword = null;
     private Integer unread;
     private TextView unreadtv;
     private TextView readall;
@@ -368,7 +378,8 @@
         lsvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 and replaces the list.
+                // Pull-down goes back to page 1 and replaces the list; if the request fails, the
+                // list stays and pageIndex returns to the last page in it.
                 pageIndex = 1;
                 loadMoreFlag = false;
                 runRunnable(false);
@@ -377,9 +388,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up moves to the next page and appends; if that page is empty, the reply
-                // handler steps pageIndex back.
+                // handler steps pageIndex back. When nothing of the chosen category is loaded
+                // yet, the next page is page 1, which replaces the list.
                 pageIndex++;
-                loadMoreFlag = true;
+                loadMoreFlag = pageIndex > 1;
                 runRunnable(false);
             }
         });
@@ -405,6 +417,9 @@
         // A non-positive code shows the message and stops, so none of the URL handlers below run.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
+            if (URL.equals("2504")) {
+                restorePaging();
+            }
             return;
         }
         // After this reply, the list reloads from page 1 and the unread bar is hidden.
@@ -442,7 +457,12 @@
             } else {
                 tempList.clear();
                 tempList.addAll(tempList2);
-            }
+                // A replacing reply is always page 1, even if an older request failed meanwhile
+                // and moved pageIndex.
+                pageIndex = 1;
+            }
+            loadedPage = pageIndex;
+            loadedKeyword = Keyword;
             // Switches between the empty view and the list based on the combined size, not the
             // size of this page.
             if (tempList.size() == 0) {
@@ -473,6 +493,19 @@
     @Override
     public void onHttpFailure(BaseResponseData resData, String URL) {
         super.onHttpFailure(resData, URL);
+        if ("2504".equals(URL)) {
+            restorePaging();
+        }
+    }
+
+    /**
+     * Puts the paging state back to what tempList really holds after a failed list request. If the
+     * list still belongs to another category, pageIndex becomes 0, so the next pull-up loads page 1.
+     */
+    private void restorePaging() {
+        boolean sameCategory = Keyword == null ? loadedKeyword == null : Keyword.equals(loadedKeyword);
+        pageIndex = sameCategory ? loadedPage : 0;
+        loadMoreFlag = false;
     }
 
     @Override
